The settings tests spell out the same steps by hand again and again. Reaching the video or audio settings takes one line to click through and another to cast whatever screen is showing. Every external row is clicked on one line, and the intent it started is fetched on the next. A reader has to pair these lines up to see what is checked, and a new case invites copying them. Each of these steps should read as one action in the test, with every existing check and its expected value kept exactly as it is.

Two sequences repeat in these tests. The first is entering a sub-screen: the test clicks a row on a freshly opened settings screen, then reads `screen` and casts it to the fragment it expects. The video test does this once with `btnVideoSettings` and `SettingVideoQualityFragment`, and the audio test does it twice with `btnAudioSettings` and `SettingAudioFragment`. The second is in the intents test, where `btnRate`, `btnFeedback`, `btnShareApp` and `btnPrivacyPolicy` are each clicked on one line, with `started.nextStartedActivity` read in the statement after.

The cause is that the only shared step is `click`, which hands back the Boolean from `performClick`. That says nothing about where the click led, so each test has to ask for the result separately. The link between a click and its result then rests on line order. In the intents test a comment has to explain that order, because the recorded intents come off in sequence and a read in the wrong place would pick up another row's intent.

I want two small helpers next to `click`, each returning what the click led to. `startedBy` clicks a view and returns the intent taken from the activity's shadow right afterwards. `openFromSettings` opens the settings, clicks the row chosen by a lambda and returns the resulting screen as the requested fragment type. I leave `click` as it is, since other callers need only the click and the idle that follows it. Changing its return value would burden them for no gain.

For the sub-screens I could write one function for video and one for audio, but their bodies would differ only in the row and the type, which is the same duplication in a new place. A reified type parameter keeps the cast a real one: if the click lands on some other fragment, `screen as T` still throws at that point, as the handwritten cast does. An unchecked generic cast would let the wrong screen travel further before failing. The lambda receives the `SettingFragment` as `it`, so `it.binding` cannot be confused with the local `binding` that the tests declare.

Taking the rate row as an example, today the test clicks `btnRate`, then compares `started.nextStartedActivity.dataString` with `"market://details?id="` followed by the application id. With the helper, `startedBy(binding.btnRate).dataString` performs the same click, then takes the same first recorded intent and is compared with the same string. The feedback row still has to give `ACTION_SENDTO` and the privacy row `ACTION_VIEW`, in the same order of clicks. The language row opens an in-app destination, so it keeps the plain `click` and stays outside the helper.

The audio restart needs the most care. Its second entry must build a fresh activity, or the expected progress of `0.5f` and the two unchecked switches would no longer prove that anything was persisted. `openFromSettings` therefore always calls `openSettings` itself instead of accepting an already open screen, and its comment says that a second call is a restart. The `0.02f` tolerance on the progress is untouched.

One edge is a row that starts nothing. `nextStartedActivity` is then null, and today reading `dataString` or `action` from it fails the test. With `startedBy` declared to return a non-null `Intent`, the failure comes when the helper returns, so the test still fails on the same click. The helper looks up the shadow on each call instead of holding it in a local. No new activity is opened between these clicks, so every read should go to the same record of intents.

These are tests, so there is nothing further to pin down with new cases; what matters is that the existing ones stay as strict. The share check still unwraps `EXTRA_INTENT` from the chooser and tests the end of its text. The explanation of the intent order moves to `startedBy`, where it now applies, and no new import is needed.

@@ -96,6 +96,26 @@
     private fun click(view: View) = view.performClick().also { idle() }
 
     /**
+     * Clicks the view and returns the intent that the click started. The activity's shadow records
+     * every started intent and nextStartedActivity removes them in order, so each one is taken
+     * right after its click.
+     */
+    private fun startedBy(view: View): Intent {
+        click(view)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens the settings in a fresh activity, clicks the given row and returns the screen it leads
+     * to. A second call in the same test is therefore a restart. The cast fails the test if the
+     * row leads to any other screen.
+     */
+    private inline fun <reified T : Fragment> openFromSettings(row: (SettingFragment) -> View): T {
+        click(row(openSettings()))
+        return screen as T
+    }
+
+    /**
      * Selection is read from the text colour alone: a button counts as selected only when its text
      * is exactly white.
      */
@@ -128,19 +148,12 @@
     @Test
     fun rowsOpenTheirScreensAndIntents() {
         val binding = openSettings().binding
-        // The shadow records every intent the activity starts. nextStartedActivity removes them in
-        // order, so each click is checked right after it.
-        val started = shadowOf(activity)
-        click(binding.btnRate)
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, started.nextStartedActivity.dataString)
-        click(binding.btnFeedback)
-        assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
-        click(binding.btnShareApp)
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, startedBy(binding.btnRate).dataString)
+        assertEquals(Intent.ACTION_SENDTO, startedBy(binding.btnFeedback).action)
         // The share row starts a chooser. The actual share intent sits in its EXTRA_INTENT.
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedBy(binding.btnShareApp).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(BuildConfig.APPLICATION_ID))
-        click(binding.btnPrivacyPolicy)
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, startedBy(binding.btnPrivacyPolicy).action)
         click(binding.btnLanguage)
         // Language opens an in-app destination, not an external intent.
         assertEquals(R.id.languageSecondFragment, nav.currentDestination!!.id)
@@ -148,8 +161,7 @@
 
     @Test
     fun videoQualityPicksReachTheRecordingEngine() {
-        click(openSettings().binding.btnVideoSettings)
-        val binding = (screen as SettingVideoQualityFragment).binding
+        val binding = openFromSettings<SettingVideoQualityFragment> { it.binding.btnVideoSettings }.binding
         // single() throws unless exactly one laid-out row shows that text.
         fun row(list: EpoxyRecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tvName).text == text }
@@ -187,8 +199,7 @@
 
     @Test
     fun audioSwitchesAndVolumesAreStoredAndVolumesLockWhileSoundIsOff() {
-        click(openSettings().binding.btnAudioSettings)
-        val binding = (screen as SettingAudioFragment).binding
+        val binding = openFromSettings<SettingAudioFragment> { it.binding.btnAudioSettings }.binding
         val bar = binding.progressAppSound
         // A single ACTION_UP at half the bar's width is sent. The result says whether the bar
         // handled it.
@@ -209,8 +220,7 @@
         click(binding.btnDone)
         assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
         // After the restart, the bar shows the stored 50 as progress 0.5, on a 0–1 scale.
-        click(openSettings().binding.btnAudioSettings)
-        (screen as SettingAudioFragment).binding.run {
+        openFromSettings<SettingAudioFragment> { it.binding.btnAudioSettings }.binding.run {
             assertEquals(0.5f, progressAppSound.progress, 0.02f)
             assertFalse(swAppSound.isChecked || swNoiseReduction.isChecked)
         }
